The number store repeats its own rules in several places. The choice between four-byte and eight-byte entries is spelled out separately for appending, positioned reading, positioned writing and iterating, so a mistake in any one copy would corrupt or misread data. Squeezing out deleted entries is buried inside the iterator's hasNext, where it is hard to follow, and the two ways of shutting the file repeat the same steps. Please state each rule once and make the compaction readable on its own. File contents, results, exceptions and printed messages must stay exactly as they are.

The storage format rests on a single rule: when entrySize is 4 an entry is an int, and for any other value it is a long. Today that rule is written four times. The iterator's next has it, add has it, and so do the positioned read and the positioned write. Each copy is the same if and else with a different stream object in front.

The copies agree at the moment, so nothing is broken. The trouble is that they have to agree. If one of them came to write an int where another reads a long, the file would still open and every later number would be wrong without an exception near the cause. A rule that decides how bytes are laid out deserves one reading half and one writing half, next to each other.

The obstacle to sharing looks like the types. The iterator reads from a DataInputStream called in, while the positioned read uses the RandomAccessFile directly. On the other side, add goes through the buffered writer and the positioned write goes straight to raf. The standard library already bridges this: RandomAccessFile implements both DataInput and DataOutput, and the two stream classes implement one each. So readEntry can take a DataInput and writeEntry a DataOutput, and the caller keeps deciding which route the bytes take.

I do not want to push everything through one stream instead. The buffered writer exists so that a run of appends stays cheap, and positioned access needs the file pointer. Passing the target in leaves that split alone. It also leaves each seekTo call where it is, before the entry is read or written, which matters because add should hand over the writer only after seekTo(-1) has run.

Take appending 5000000000 to a store with entrySize 4. The present code in add takes the first branch and writes (int) i, which is 705032704, in four bytes. With the shared method the same comparison and the same cast apply, so the same four bytes come out. With entrySize 8 both forms call writeLong and keep 5000000000 in full. The narrowing is part of how the store works, and I am not turning it into a check.

The second knot is hasNext. Once read has reached count, it works out which runs of surviving entries lie between deleted indexes, reads each run, writes it lower down, lowers count and cuts the file. All of that sits several levels deep in an anonymous class, under a name that promises a question with a yes or no answer. The work belongs to the store, since it touches only count, raf, entrySize and seekTo besides the set of deleted indexes.

I split it in two. removeEntries walks the deleted indexes and decides what moves where, then adjusts count and the file length. moveEntries copies one run and knows nothing about deletions. The separation puts the index arithmetic in one short loop and the byte handling in the other method, and hasNext is left asking whether entries remain and otherwise handing over the deletions.

The example in the existing comment is a good check of the arithmetic. With count 10 and deletions at 2 and 5, the present first pass has wstart 3 and wend 5 and writes at wstart - i - 1, which is 2. The second has 6 and 10 and writes at 4. In the new form moveEntries receives (3, 5, 2) and then (6, 10, 4), count becomes 8, and with eight-byte entries the file is cut to 64 bytes in both cases.

Empty runs need the same care as before. If 2 and 3 are both deleted, the first pass starts at 3 and ends at 3, so there is nothing to copy. The present code skips that with wend - wstart > 0, and moveEntries returns at once when end <= start. Deleting the last entry gives the same kind of empty run, because the start then equals count.

The loop only works if the deleted indexes come back in ascending order, since each run is bounded by the next index in the set. That assumption is already there, unstated. IdSet is probably sorted, but that still has to be checked, so I put the requirement in the comment on removeEntries, where a later reader will look for it.

There is one oddity I am deliberately keeping. Nothing in hasNext empties deletedEntries after compaction, so asking again once it has returned false runs the removal a second time against the smaller count. That deserves its own decision, because fixing it changes what ends up in the file. A restructuring that promises identical results is the wrong place to slip it in.

The remaining duplication is in release and close. Both close the writer and then raf, with null checks that differ slightly. close first calls seekTo(-1) and only enters that part when raf is not null, so sharing a version that checks both handles gives it the same outcome. The order has to stay writer first, because closing it pushes out buffered appends and needs the file still open. The shared method throws IOException, so each caller keeps its own catch and stack trace.

Everything I introduce is private, so the public surface does not move. A temporary-file subclass overrides release and calls the inherited one, and other code appends, closes, appends again and walks the cursor; those calls keep compiling and go through the same steps. The exception handling also stays in the callers, including the message that next prints with the file size, so a failed read still reports what it does today. The only new imports are the two interfaces.

A test should pin the behaviour for both widths. I would append values to a store with entrySize 4 and another with 8, read them by position and through the cursor, overwrite one and read it back. For compaction, ten entries with 2 and 5 deleted should leave eight in the original order and a file of 32 or 64 bytes. Adjacent deletions and a deleted last entry cover the empty runs, and a close followed by more appends covers the shared closing steps.

@@ -19,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -84,24 +86,7 @@
 	                if (read < count)
 	    				return true;
 	                try {
-		                // rewrite file to remove the entries that were deleted by the iterator
-		                for (int i = 0; i < deletedEntries.size(); i ++) {
-		                	// Each pass moves the run between one deleted index and the next left
-		                	// by i + 1 slots. With count 10 and deletions at 2 and 5, entries 3
-		                	// and 4 move to 2 and 3, entries 6 to 9 move to 4 to 7, and the file
-		                	// is cut to 8 entries.
-		                	int wstart = deletedEntries.get(i) + 1;
-		                	int wend = i < deletedEntries.size() - 1 ? deletedEntries.get(i + 1): count;
-		                	if (wend - wstart > 0) {
-		                		seekTo(wstart);
-		                		byte[] buf = new byte[(wend - wstart) * entrySize];
-		                		raf.readFully(buf);
-		                		seekTo(wstart - i - 1);
-		                		raf.write(buf);
-		                	}
-		                }
-		                count -= deletedEntries.size();
-		                raf.setLength(entrySize * count);
+		                removeEntries(deletedEntries);
 		                return false;
 	                } catch (IOException e) {
 	                	throw new RuntimeException(e);
@@ -110,10 +95,7 @@
 	            public long next() {
 	            	try {
 						read ++;
-		            	if (entrySize == 4)
-		            		return in.readInt();
-		            	else
-		            		return in.readLong();
+		            	return readEntry(in);
 					} catch (IOException e) {
 						System.err.println("file size " + file.length() + ", expected: " + count * entrySize + ", entry: " + read * entrySize);
 						throw new RuntimeException(e);
@@ -129,6 +111,64 @@
 		}
     }
 
+	/**
+	 * Rewrites the file without the entries whose indexes are in deletedEntries, then lowers count
+	 * and cuts the file to match. The indexes must come back in ascending order, since each one
+	 * bounds the run before it.
+	 */
+	private void removeEntries(AllocTree deletedEntries) throws IOException
+    {
+		for (int i = 0; i < deletedEntries.size(); i ++) {
+			// Each pass moves the run between one deleted index and the next left by i + 1 slots.
+			// With count 10 and deletions at 2 and 5, entries 3 and 4 move to 2 and 3, entries 6
+			// to 9 move to 4 to 7, and the file is cut to 8 entries.
+			int start = deletedEntries.get(i) + 1;
+			int end = i < deletedEntries.size() - 1 ? deletedEntries.get(i + 1) : count;
+			moveEntries(start, end, start - i - 1);
+		}
+		count -= deletedEntries.size();
+		raf.setLength(entrySize * count);
+    }
+
+	/**
+	 * Copies the entries from start up to but not including end, so that the first of them lands
+	 * at index target. An empty run is left alone.
+	 */
+	private void moveEntries(int start, int end, int target) throws IOException
+    {
+		if (end <= start)
+			return;
+		seekTo(start);
+		byte[] buf = new byte[(end - start) * entrySize];
+		raf.readFully(buf);
+		seekTo(target);
+		raf.write(buf);
+    }
+
+	/**
+	 * Reads one entry from the current position of in: an int if entrySize is 4, otherwise a long.
+	 * Must mirror writeEntry.
+	 */
+	private long readEntry(DataInput in) throws IOException
+    {
+		if (entrySize == 4)
+			return in.readInt();
+		else
+			return in.readLong();
+    }
+
+	/**
+	 * Writes one entry at the current position of out: an int if entrySize is 4, otherwise a long.
+	 * Must mirror readEntry.
+	 */
+	private void writeEntry(DataOutput out, long value) throws IOException
+    {
+		if (entrySize == 4)
+			out.writeInt((int) value);
+		else
+			out.writeLong(value);
+    }
+
 	public boolean add(long i)
     {
 		// count rises before the write, and the entry can stay in the writer's buffer until a
@@ -136,10 +176,7 @@
 		count ++;
 		try {
 			seekTo(-1);
-			if (entrySize == 4)
-				writer.writeInt((int) i);
-			else
-				writer.writeLong(i);
+			writeEntry(writer, i);
 			return true;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -150,10 +187,7 @@
     {
 		try {
 			seekTo(offset);
-			if (entrySize == 4)
-				return raf.readInt();
-			else
-				return raf.readLong();
+			return readEntry(raf);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -164,10 +198,7 @@
     {
 		try {
 			seekTo(offset);
-			if (entrySize == 4)
-				raf.writeInt((int) value);
-			else
-				raf.writeLong(value);
+			writeEntry(raf, value);
 			// The previous value is not read back; -1 is returned instead.
 			return -1;
 		} catch (IOException e) {
@@ -221,13 +252,22 @@
 		throw new UnsupportedOperationException();
     }
 
+	/**
+	 * Closes the writer before the file, because closing the writer flushes buffered appends and
+	 * needs the file still open. Neither field is cleared here.
+	 */
+	private void closeHandles() throws IOException
+    {
+		if (writer != null)
+			writer.close();
+		if (raf != null)
+			raf.close();
+    }
+
 	public void release()
     {
 		try {
-	        if (writer != null)
-	        	writer.close();
-	        if (raf != null)
-	        	raf.close();
+	        closeHandles();
         } catch (IOException e) {
 	        e.printStackTrace();
         }
@@ -246,9 +286,7 @@
 		if (raf != null) {
 			try {
 				seekTo(-1);
-				if (writer != null)
-					writer.close();
-	            raf.close();
+				closeHandles();
             } catch (IOException e) {
 	            e.printStackTrace();
             }
